The multi-account section of the root preferences screen has only one ready-made sample, and it always uses the full sample list of other sessions. The cases of a single other account and of no other account cannot be rendered from a sample, although layout mistakes are easy to miss there. Please offer samples for both, and leave the existing sample rendering as it does today.

Today multiAccountSectionSample builds its state with aPreferencesRootState(otherSessions = aMatrixUserList()) and passes it to MultiAccountSection. The list is hard-coded in the lambda, and the lambda takes no parameters, so whoever renders the sample always gets every user that aMatrixUserList returns. A user with one extra account, or with none, is at least as ordinary as a user with a whole list. Those short lists are also where spacing, dividers or an empty container would probably look wrong.

I want one named sample per case, because a parameterless composable lambda held in a val is the form the existing sample already has. Changing multiAccountSectionSample to accept a list would change its type and break any code that passes it as a plain composable slot. Copying its body twice would work, but the three copies could drift apart. So the body moves into a private composable, MultiAccountSample, and the three vals only choose how many other sessions it shows. I let it take an Int limit, maxOtherSessions, rather than a list of users. The fabricated users then still come from aMatrixUserList alone, and the file needs no import for the user type.

The limit is applied with take. Suppose aMatrixUserList returns three users, a size I pick only for illustration. The present lambda passes all three to aPreferencesRootState, and there is no way to ask for fewer. With the new lines, multiAccountSectionSample uses the default limit Int.MAX_VALUE, so take returns the same three users in the same order. singleOtherAccountSample passes 1 and gets only the first user, while noOtherAccountSample passes 0 and gets an empty list. take does not fail when the limit exceeds the size of the list, so the default is safe for a sample list of any length. It does return a plain List, and I expect otherSessions to accept that, since aMatrixUserList most likely returns a List itself; compiling will confirm it.

Some things stay as they are on purpose. The state is still created without remember, which is harmless for a sample, and the comment about it only needs to stop referring to a lambda body. The callback given to MultiAccountSection is still the empty lambda, so the new samples are as inert as the existing one. The header comment speaks of one sample and a fabricated state, which becomes false, so it has to describe all three cases.

A screenshot or Compose UI test should render each of the three samples. It should pin down that the full sample shows every user from aMatrixUserList, that the single one shows only the first, and that the empty one shows none of them and composes without an exception. What MultiAccountSection draws for an empty list is its own decision. I still have to check that result, and the new sample makes it easy to look at.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas, each rendering one localized label as a Text for the root
- * preferences screen, plus one sample that renders the multi-account section from a fabricated
- * state. Each lambda is stored in a val of an object, so one instance is created when the object
+ * preferences screen, plus samples that render the multi-account section from fabricated states:
+ * with the full sample list of other sessions, with a single other session and with none.
+ * Each lambda is stored in a val of an object, so one instance is created when the object
  * is first initialized and the same instance is passed wherever it is used. Labels come from two
  * resource classes: the imported shared string R and the feature's own R, which is written out in
  * full.
@@ -129,11 +130,30 @@
 
         // Multi-account section shown with a sample list of other sessions
         internal val multiAccountSectionSample: @Composable (() -> Unit) = {
+            MultiAccountSample()
+        }
+
+        // Multi-account section shown with exactly one other session
+        internal val singleOtherAccountSample: @Composable (() -> Unit) = {
+            MultiAccountSample(maxOtherSessions = 1)
+        }
+
+        // Multi-account section shown when the current session is the only one
+        internal val noOtherAccountSample: @Composable (() -> Unit) = {
+            MultiAccountSample(maxOtherSessions = 0)
+        }
+
+        /**
+         * Shared body of the multi-account samples. At most [maxOtherSessions] users are taken from
+         * the start of the sample list; by default the whole list is used.
+         */
+        @Composable
+        private fun MultiAccountSample(maxOtherSessions: Int = Int.MAX_VALUE) {
             Column {
-                // The state is built inside the lambda body without remember. A new state is
+                // The state is built during composition without remember. A new state is
                 // therefore created on every recomposition, and nothing about it survives between
                 // compositions.
-                val state = aPreferencesRootState(otherSessions = aMatrixUserList())
+                val state = aPreferencesRootState(otherSessions = aMatrixUserList().take(maxOtherSessions))
                 // The empty lambda is the section's callback, so any interaction the section
                 // reports does nothing in this sample.
                 MultiAccountSection(state, {})
